A stored MIDI command keeps its type and its focus mode as tag text, but only the type can be turned back into a typed value here. Whoever loads a setup has to compare the focus mode text by hand and then assemble the setup record piece by piece. Please make it possible to get the focus mode, and a complete setup record, directly from the stored text, with unrecognised text giving null as it does for command types today. Stored text with whitespace around it should also be recognised, for command types as well as focus modes.

The focus mode enum documents its XML_TAG as the text read from and written to XML, yet it only serves the writing half. Its toString hands back the tag, and nothing on the enum takes a tag and hands back a constant. The command type enum has both halves, because GetCommandTypeFromString walks its values and compares tags. So the two enums that describe one stored command are unevenly equipped, and the gap lands on whoever reads the setup.

The built-in way out does not help. eFocusMode.valueOf matches the Java constant name exactly, so "Fixed", which is what toString writes, makes it throw IllegalArgumentException, since the constant is FIXED. A loader therefore has to compare against each XML_TAG itself. That comparison belongs beside the tags, where a third mode would be picked up by values() without anyone having to remember a distant if.

I add GetFocusModeFromString in the same shape as the existing lookup: loop over values(), return the first match, return null when nothing matches. I considered falling back to one of the two modes for unknown text, which would spare callers a check. But the mode decides which channel strip a command acts on, and silently choosing one could turn a typing mistake into a control that moves the wrong channel. Null keeps the decision with the caller, and it is the convention the command lookup already follows.

The null result deserves care, because the commands test the mode with ==. cChannelOnOffCommand asks whether the mode is FIXED, and cLevelChangeCommand asks whether it is FOCUSED. A null mode would fail neither comparison loudly; it would simply take the other branch in each. That is a good reason to stop an unresolved mode before it gets into a setup record, and it shapes the second half of the work.

That second half is CreateFromXMLTags on cMIDICommandSetupRecord. It takes the source, the two texts, the channel strip type and its number, resolves both texts, and returns null if either one is unknown. Otherwise it calls the existing constructor. A record that comes out of it always has a command type and a focus mode. The public constructor stays as it is, so code that already holds typed values carries on unchanged, and the fields are still set only there.

The channel strip type remains a typed parameter rather than a third piece of text. eChannelStripType belongs to cMixConfigurationSettings, and how it is spelled in storage is that class's affair. I also leave the strip type and number unchecked and pass them through just as the constructor does. A focused command probably has no meaningful strip of its own, so rejecting a null strip type here could refuse perfectly good setups.

Then there is whitespace. The present comparison is ComandType.XML_TAG.equalsIgnoreCase(CommandTypeXMLTag), which forgives letter case but nothing else. Text taken from an XML element commonly carries the line break and indentation around it, particularly after someone has reformatted the document by hand. It would be odd for the new focus lookup to tolerate that while the command lookup did not, since a record needs both to succeed. So both go through one private helper, IsSameTag, which trims the stored text and then compares without regard to case.

Take " HPF Active " with a space on each side. Under the present lines it equals no tag, so GetCommandTypeFromString returns null. Under the new ones the text is trimmed first and the result is HPF_ACTIVE. "hpf active" gives HPF_ACTIVE both before and after. For the focus mode, "focused" has no lookup at all today; afterwards GetFocusModeFromString returns FOCUSED for it, and "Follow" returns null. Passing "hpf active" and "Fixed" to CreateFromXMLTags gives a record holding HPF_ACTIVE and FIXED, while "hpf active" with "Follow" gives null and no record.

The trimming touches only the ends. The single space inside "HPF Active" is part of the tag, so a doubled inner space or a missing one still fails to match. I do not want to collapse inner whitespace, because that starts guessing at what the text meant. String.trim also strips only characters up to the ordinary space, so a non-breaking space would still count as a difference, which seems acceptable. Staying with equalsIgnoreCase instead of lowercasing both sides keeps the result independent of the machine's locale, which matters for a tag like "Fixed" with an i in it.

Null needs a moment's attention in the helper. Today a null tag is safe because equalsIgnoreCase simply answers false for it. Calling trim on null would throw, so IsSameTag checks for null first and answers false, and the documented behaviour of the command lookup holds. Empty or all-blank text trims to an empty string, which equals no tag, and so also ends as null.

Nothing about what is written changes. XML_TAG keeps its text and toString on the focus mode still returns it, so saved setups read and write with the same spelling. The one difference an existing caller can notice is that padded command text which used to resolve to null now resolves to its command. Two comments need to follow: the focus mode one says XML_TAG is the exact text read, which stops being true once reading is lenient, and the command lookup's one should mention the ignored whitespace. The header should also say that a record can come from stored text.

Tests should pin a round trip for every focus mode, feeding XML_TAG back through the lookup and expecting the same constant, and the same for every command type. Beyond that I would fix the padded and differently cased spellings, null, blank and unknown text for both lookups, and a tag with a doubled inner space staying unmatched. For CreateFromXMLTags, one case should check that all five fields arrive as given, and two more should check that a bad command type alone, and a bad focus mode alone, each yield null.

@@ -4,7 +4,8 @@
  * eMidiCommandType ties each command to a subtype, separating continuous level changes such as
  * gain or pan from on/off switches such as mute, and resolves a tag back to its constant.
  * cMIDICommandSetupRecord bundles a command type, focus mode and channel strip target into an
- * immutable value that command factories take as input.
+ * immutable value that command factories take as input, and can be created straight from the tag
+ * text of a stored command.
  */
 package com.galderex.ilive.touchcontroller;
 
@@ -42,14 +43,27 @@
 	private static final String TAP = "Tap";
 	private static final String FXUnit = "FXUnit";
 	private static final String SIDE = "Side";
+
+    // Tag matching
+
+    /**
+     * Compares a tag with text read from XML, ignoring letter case and any whitespace around the
+     * text, such as the indentation of an element's content. Whitespace inside the text counts,
+     * and null text matches no tag.
+     */
+    private static boolean IsSameTag(String XMLTag, String StoredText)
+    {
+        return StoredText != null && XMLTag.equalsIgnoreCase(StoredText.trim());
+    }
 	    
     // Focus Modes
 
     public static enum eFocusMode
     {
         /**
-         * Each constant's XML_TAG is the exact text read from and written to XML, and toString
-         * returns that same text.
+         * Each constant's XML_TAG is the exact text written to XML, and toString returns that same
+         * text. Reading is more lenient about case and surrounding whitespace, see
+         * GetFocusModeFromString.
          */
         FIXED("Fixed"),
         FOCUSED("Focused");
@@ -65,6 +79,20 @@
         public String toString()
         {
             return XML_TAG;
+        }
+
+        /**
+         * Resolves stored text back to its constant, ignoring case and surrounding whitespace, so
+         * "focused" yields FOCUSED; unknown or null text yields null, which callers must check.
+         */
+        public static eFocusMode GetFocusModeFromString(String FocusModeXMLTag)
+        {
+            for(eFocusMode FocusMode: eFocusMode.values())
+            {
+                if(IsSameTag(FocusMode.XML_TAG, FocusModeXMLTag))
+                    return FocusMode;
+            }
+            return null;
         }
     }
     
@@ -122,14 +150,15 @@
         }
 
         /**
-         * Scans values() in declaration order comparing tags case-insensitively, so "hpf active"
-         * yields HPF_ACTIVE; an unknown or null tag yields null, which callers must check.
+         * Scans values() in declaration order comparing tags case-insensitively and ignoring
+         * whitespace around the given text, so "hpf active" yields HPF_ACTIVE; an unknown or null
+         * tag yields null, which callers must check.
          */
         public static eMidiCommandType GetCommandTypeFromString(String CommandTypeXMLTag)
         {
             for(eMidiCommandType ComandType: eMidiCommandType.values())
             {
-                if(ComandType.XML_TAG.equalsIgnoreCase(CommandTypeXMLTag))
+                if(IsSameTag(ComandType.XML_TAG, CommandTypeXMLTag))
                     return ComandType;
             }
             return null;
@@ -157,5 +186,23 @@
             mChannelStripType = ChannelStripType;
             mChannelStripTypeNumber = ChannelStripTypeNumber;
         }
+
+        /**
+         * Creates a record from the command type and focus mode text of a stored command. Yields
+         * null, which callers must check, when either text is unknown, so a record created here
+         * always has both values set. The channel strip target is taken over unchecked.
+         */
+        public static cMIDICommandSetupRecord CreateFromXMLTags(Object Source, String CommandTypeXMLTag,
+                String FocusModeXMLTag, cMixConfigurationSettings.eChannelStripType ChannelStripType, int ChannelStripTypeNumber)
+        {
+            eMidiCommandType MidiCommandType = eMidiCommandType.GetCommandTypeFromString(CommandTypeXMLTag);
+            eFocusMode FocusMode = eFocusMode.GetFocusModeFromString(FocusModeXMLTag);
+
+            if(MidiCommandType == null || FocusMode == null)
+                return null;
+
+            return new cMIDICommandSetupRecord(Source, MidiCommandType, FocusMode,
+                    ChannelStripType, ChannelStripTypeNumber);
+        }
     }
 }
